The light-mode screen does not always match the device. Each redraw reveals the layout for the current mode but does not hide the one shown before. When the mode or dim-light support changes between reads, rows from two layouts stay on screen together, with stale ticks and a stale small-light switch. Each redraw should show only what applies now.

The same screen should also respond consistently:
- Toggling the small-light switch shows the spinner, as row clicks do.
- Row ticks cannot be tapped on their own.
- Choosing black-and-white does not crash when no mode is cached.

The requests sent to the device stay as they are.

The core of the problem is setLightMode. It receives the mode, the dim-light support flag and the small-light state, and it splits into two branches on isSupportDimLight. Each branch sets the layouts it needs to View.VISIBLE. The only View.GONE in the whole function is for rlBlackWhiteLayout1. The function therefore works as a series of additions to whatever the previous call drew, and it is only correct for the first call on a fresh view.

Later calls do happen. A read follows every finished set, and the comment in onHiddenChanged says that the mode is read again on every return because it may have changed while the fragment was hidden. The code is already written on the assumption that the state moves between redraws, so a redraw must be able to take things away as well as show them.

Take a device without dim-light support that reports mode 2 and later mode 5. Today the first call shows llBigDeviceLayout and checks cbAllColorLight. The second call shows llSmallDeviceLayout, clears the five checkboxes of that branch and checks cbClose, but llBigDeviceLayout stays visible above or below it. With the new code the second call evaluates every layout, so llBigDeviceLayout becomes GONE, llSmallDeviceLayout becomes VISIBLE, and cbClose is the only checked box.

A change in the support flag leaves more behind. Suppose the screen first draws mode 4 with dim-light support and the small light on, and then mode 4 without support. The first call hides rlBlackWhiteLayout1, shows rlAiLightLayoutSmall and checks cbAiLightSmall and swSmallLight. The second call checks cbBlackWhiteLight1, whose row is probably the one that was just hidden, while cbAiLightSmall keeps its tick. It also disables swSmallLight but leaves it checked and its layout visible. Under the new code rlAiLightLayoutSmall and llSmallLightLayout are GONE, rlBlackWhiteLayout1 is VISIBLE, cbBlackWhiteLight1 alone is checked, and the switch is off and disabled.

I could patch this by adding the missing GONE assignments and checkbox resets to each branch. That would lengthen two branches that already repeat each other, and whoever adds the next row would have to remember to reset it in both. Instead I want each view to get its value from one expression over the inputs. The result of a redraw then depends only on its arguments, and the order of earlier redraws cannot matter.

That leads to three small functions behind setLightMode: one for the layouts, one for the switch and one for the ticks. I keep setLightMode itself with the same signature, because the read observer and the black-and-white row both go through it. I also considered a table of rows with a mode and a checkbox for each, but mode 4 means a different row depending on dim-light support. Plain assignments express that more directly than a table with conditions in it.

The boundary between the two device families has to stay exactly where it is. Modes up to 3 use the big-device or back-light layout, and anything above 3 uses the small-device layout. The switch listener applies the same comparison to the cached mode when it chooses what to send, so I want both places to share one function. A mode outside 1 to 5 keeps its current treatment: the layout follows the same boundary and no row is ticked.

The switch needs some care. Setting isChecked from code would trigger the listener and send a request, which is why the present dim-light branch detaches the listener first and attaches it again afterwards. The new code must keep that order, and now needs it for devices without support too, because the switch is also turned off there. Mode 1 with support still disables the switch, and every other supported mode still enables it. Without support it is always disabled, which matters little once its layout is hidden.

Turning the switch off on unsupported devices does more than tidy the view. Its checked state feeds other decisions on this screen, so a value left over from an earlier redraw probably affects rows that have nothing to do with dim light. Clearing it when the feature is absent means that hidden state cannot influence a later click.

The switch listener also behaves differently from the rows. The comment on the set observer says that no new spinner is needed because the click already showed one, yet the listener calls viewMode.setLightMode without calling showLoading. For example, when cbAiLight2 is checked, the cached mode is 3 and the user turns the switch on, mode 3 with 0x81 is sent and nothing shows that work is in progress. Calling showLoading at the start of the listener makes the comment true for the switch. The mode and the byte that are sent stay the same, and the existing read observer hides the spinner.

The ticks have a similar gap. Only cbAiLight, cbBlackWhiteLight and cbAllColorLight are made non-clickable in code, so the other six depend on whatever the layout file says. If one of them accepts a tap, it toggles itself without any request, and the listener then reads cbAiLight2 or cbAiLightSmall to choose a mode. A stray tap could therefore change what the switch sends next. Making all nine indicators non-clickable removes that possibility, and the tap should then reach the surrounding row.

The black-and-white row of the back-light layout redraws straight after sending mode 1 with 0x00, and it uses viewMode.lightModeType!! to do so. If nothing is cached at that moment, the request has already gone out and the fragment then throws. A safe call is enough here: with no cached mode there is nothing to redraw, and the read that follows the set brings the real state. When a mode is cached, the immediate redraw keeps its arguments, with support true and the small light off.

The main risk is the initial visibility in the layout file, since the new code writes every value explicitly. The existing assignments suggest the defaults: the layouts are only ever made visible, so they probably start hidden, and rlBlackWhiteLayout1 is hidden explicitly, so it probably starts visible. It still has to be checked that none of these layouts is nested inside another one that is now hidden. The present combinations make that unlikely, because each branch shows its own layout without the others.

A test should redraw the same fragment several times instead of checking only a fresh one. Going from mode 2 to mode 5 without support, and from mode 4 with support to mode 4 without it, covers both kinds of transition, and each step should assert the hidden layouts and cleared ticks as well as the visible ones. It should also confirm that a redraw which changes swSmallLight sends no request, and that a user toggle shows the spinner and sends the expected mode and byte. LightsTest already obtains this fragment through hub.page, so it is a natural place for these cases.

@@ -1,10 +1,10 @@
 /*
- * Drives a device light-mode settings screen: each row click shows a spinner and sends a numbered
- * mode, sometimes with a second byte taken from the small-light switch, through the
- * activity-scoped SettingViewMode. When a set finishes, the fragment reads the mode back. When a
- * read arrives, setLightMode redraws the rows from the cached lightModeType and the spinner is
- * hidden. A mode is read once the views are bound and again each time the fragment is shown after
- * being hidden.
+ * Drives a device light-mode settings screen: each row click or small-light toggle shows a spinner
+ * and sends a numbered mode, sometimes with a second byte taken from the small-light switch,
+ * through the activity-scoped SettingViewMode. When a set finishes, the fragment reads the mode
+ * back. When a read arrives, setLightMode redraws every layout, row and switch from the cached
+ * lightModeType, hiding what does not apply, and the spinner is hidden. A mode is read once the
+ * views are bound and again each time the fragment is shown after being hidden.
  */
 package com.ixroto.setting.fragment
 
@@ -42,8 +42,8 @@
             hindLoading()
         }
 
-        // A finished set only starts a fresh read, without a new spinner because the click already
-        // showed one; the UI then changes only through the observer above.
+        // A finished set only starts a fresh read, without a new spinner because the row click or
+        // the switch already showed one; the UI then changes only through the observer above.
         viewMode.setLightModeLiveData.observe(this) {
             getLightMode(false)
         }
@@ -97,7 +97,8 @@
                     // from the cached mode as dim-capable with the small light off, before the
                     // read-back arrives.
                     viewMode.setLightMode(1, 0x00)
-                    viewMode.lightModeType!!.run {
+                    // With no cached mode there is nothing to redraw until that read arrives.
+                    viewMode.lightModeType?.run {
                         setLightMode(mode, true, false)
                     }
                 }
@@ -140,6 +141,12 @@
             cbAiLight.isClickable = false
             cbBlackWhiteLight.isClickable = false
             cbAllColorLight.isClickable = false
+            cbAiLight2.isClickable = false
+            cbBlackWhiteLight2.isClickable = false
+            cbAllColorLight2.isClickable = false
+            cbAiLightSmall.isClickable = false
+            cbBlackWhiteLight1.isClickable = false
+            cbClose.isClickable = false
         }
         // First read after the listeners are set up, with the spinner shown.
         getLightMode()
@@ -150,79 +157,70 @@
      * type: 1 黑白
      *       2 全彩
      *       3 AI
+     *       4 小设备: 支持分光时为 AI, 不支持时为黑白
+     *       5 关闭
+     * isSupportDimLight: true:支持双灯分光控制 false:不支持
+     *
+     * Every view gets a value on every call, so the result depends only on the arguments and not
+     * on what an earlier call has drawn.
      */
     private fun setLightMode(type: Int, isSupportDimLight: Boolean, isOpenDimLight: Boolean) {
-        //灯光类型: true:支持双灯分光控制 false:不支持
-        if (isSupportDimLight) {
-            // Modes 1 to 3 belong to the back-light layout; modes 4 and 5 belong to the
-            // small-device layout, where the AI row is shown and the black-and-white row is
-            // hidden.
-            if (type <= 3) {
-                binding.llBackLightLayout.visibility = View.VISIBLE
-            } else {
-                binding.llSmallDeviceLayout.visibility = View.VISIBLE
-                binding.rlAiLightLayoutSmall.visibility = View.VISIBLE
-                binding.rlBlackWhiteLayout1.visibility = View.GONE
-            }
-            binding.llSmallLightLayout.visibility = View.VISIBLE
+        showLayouts(type, isSupportDimLight)
+        showSmallLightSwitch(type, isSupportDimLight, isOpenDimLight)
+        showSelectedRow(type, isSupportDimLight)
+    }
+
+    /**
+     * Shows the one layout that fits the mode and the dim-light support, and hides the others.
+     */
+    private fun showLayouts(type: Int, isSupportDimLight: Boolean) {
+        val isSmallDevice = isSmallDeviceMode(type)
+        with(binding) {
+            llBigDeviceLayout.visibility = visibleIf(!isSmallDevice && !isSupportDimLight)
+            llBackLightLayout.visibility = visibleIf(!isSmallDevice && isSupportDimLight)
+            llSmallDeviceLayout.visibility = visibleIf(isSmallDevice)
+            // Mode 4 is the AI row with dim-light support and the black-and-white row without it,
+            // so only one of the two rows is shown.
+            rlAiLightLayoutSmall.visibility = visibleIf(isSmallDevice && isSupportDimLight)
+            rlBlackWhiteLayout1.visibility = visibleIf(isSmallDevice && !isSupportDimLight)
+            llSmallLightLayout.visibility = visibleIf(isSupportDimLight)
+        }
+    }
+
+    /**
+     * Without dim-light support the switch is off and disabled, so a value left from an earlier
+     * state cannot influence a later click. With support, only type 1 disables it.
+     */
+    private fun showSmallLightSwitch(type: Int, isSupportDimLight: Boolean, isOpenDimLight: Boolean) {
+        with(binding) {
             // The listener is removed while the switch is set in code and then put back, so
             // loading a state does not fire a new set request.
-            binding.swSmallLight.setOnCheckedChangeListener(null)
-            binding.swSmallLight.isChecked = isOpenDimLight
-            binding.swSmallLight.setOnCheckedChangeListener(onCheckedChangeListener)
-            // All checkboxes are cleared and the switch is re-enabled before exactly one row is
-            // marked for the current type; type 1 turns the switch off for input.
-            with(binding) {
-                cbAiLight2.isChecked = false
-                cbBlackWhiteLight2.isChecked = false
-                cbAllColorLight2.isChecked = false
-                cbClose.isChecked = false
-                cbBlackWhiteLight1.isChecked = false
-                cbAiLightSmall.isChecked = false
-                swSmallLight.isEnabled = true
-            }
-            if (type == 1) {
-                binding.cbBlackWhiteLight2.isChecked = true
-                binding.swSmallLight.isEnabled = false
-            } else if (type == 2) {
-                binding.cbAllColorLight2.isChecked = true
-            } else if (type == 3) {
-                binding.cbAiLight2.isChecked = true
-            } else if (type == 4) {
-                binding.cbAiLightSmall.isChecked = true
-                binding.swSmallLight.isEnabled = true
-            } else if (type == 5) {
-                binding.cbClose.isChecked = true
-            }
-
-        } else {
-            // Without dim-light support only the big-device or small-device layout is shown,
-            // picked by the same 3 boundary as above.
-            if (type <= 3) {
-                binding.llBigDeviceLayout.visibility = View.VISIBLE
-            } else {
-                binding.llSmallDeviceLayout.visibility = View.VISIBLE
-            }
-            with(binding) {
-                cbAiLight.isChecked = false
-                cbBlackWhiteLight.isChecked = false
-                cbAllColorLight.isChecked = false
-                cbBlackWhiteLight1.isChecked = false
-                cbClose.isChecked = false
-            }
-            if (type == 1) {
-                binding.cbBlackWhiteLight.isChecked = true
-            } else if (type == 2) {
-                binding.cbAllColorLight.isChecked = true
-            } else if (type == 3) {
-                binding.cbAiLight.isChecked = true
-            } else if (type == 4) {
-                binding.cbBlackWhiteLight1.isChecked = true
-                // In this branch mode 4 also turns the switch off for input.
-                binding.swSmallLight.isEnabled = false
-            } else if (type == 5) {
-                binding.cbClose.isChecked = true
-            }
+            swSmallLight.setOnCheckedChangeListener(null)
+            swSmallLight.isChecked = isSupportDimLight && isOpenDimLight
+            swSmallLight.setOnCheckedChangeListener(onCheckedChangeListener)
+            swSmallLight.isEnabled = isSupportDimLight && type != 1
+        }
+    }
+
+    /**
+     * Marks the row of the current type and clears all others, including those of hidden layouts.
+     */
+    private fun showSelectedRow(type: Int, isSupportDimLight: Boolean) {
+        with(binding) {
+            // llBigDeviceLayout
+            cbBlackWhiteLight.isChecked = !isSupportDimLight && type == 1
+            cbAllColorLight.isChecked = !isSupportDimLight && type == 2
+            cbAiLight.isChecked = !isSupportDimLight && type == 3
+
+            // llBackLightLayout
+            cbBlackWhiteLight2.isChecked = isSupportDimLight && type == 1
+            cbAllColorLight2.isChecked = isSupportDimLight && type == 2
+            cbAiLight2.isChecked = isSupportDimLight && type == 3
+
+            // llSmallDeviceLayout
+            cbAiLightSmall.isChecked = isSupportDimLight && type == 4
+            cbBlackWhiteLight1.isChecked = !isSupportDimLight && type == 4
+            cbClose.isChecked = type == 5
         }
     }
 
@@ -243,11 +241,13 @@
      */
     private val onCheckedChangeListener: CompoundButton.OnCheckedChangeListener by lazy {
         CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            // Same feedback as a row click; the read that follows the set hides it again.
+            showLoading()
             var lightMode = if(binding.cbAiLight2.isChecked) 3 else 2
             // When the cached mode is above 3, the mode is picked again. For example, cached mode
             // 4 on a dim-capable device with cbAiLightSmall checked sends 4; any other case above
             // 3 sends 5. Otherwise the mode is 3 if cbAiLight2 is checked and 2 if not.
-            if(viewMode.lightModeType != null &&viewMode.lightModeType!!.mode > 3){
+            if(viewMode.lightModeType != null && isSmallDeviceMode(viewMode.lightModeType!!.mode)){
                 lightMode = if(viewMode.lightModeType!!.supportDimLight) {
                     if (binding.cbAiLightSmall.isChecked) 4 else 5
                 }else{
@@ -256,6 +256,18 @@
             }
             viewMode.setLightMode(lightMode, if(isChecked) 0x81.toByte()  else 0x80.toByte() )
         }
+    }
+
+    /**
+     * Modes 1 to 3 belong to the big-device and back-light layouts, modes 4 and 5 to the
+     * small-device layout.
+     */
+    private fun isSmallDeviceMode(mode: Int): Boolean {
+        return mode > 3
+    }
+
+    private fun visibleIf(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
